The benefits tests say little about what the screen looks like around a lost connection. After the backend returns, the Try Again case only counts three rows, so it would pass with the no-connection view still covering the list or with the wrong benefits in it. Nobody presses Try Again while the backend is still down, although that is what a member with a bad connection does first. Please make the tests cover a failed retry followed by a successful one, and hold every loaded benefits list to the same standard, keeping all existing checks.

The benefits screen has two states that matter here: a list of three benefits, and a no-connection view with a Try Again button. The present tests look at each state through a narrow slot. When the list is expected, they wait for an adapter with exactly three items. When the offline state is expected, they wait for the no-connection view to be VISIBLE. Neither wait asks whether the other state has gone away, and that is the gap I want to close.

The recovery at the end of the offline case shows it best. Suppose the retry fills the adapter with three items but the no-connection view stays VISIBLE. The present condition sees a non-null adapter and 3 == 3, so it holds and the test passes, while a member would probably still be looking at the offline message. With the condition I have in mind, the count is still satisfied, but the visibility comparison against View.VISIBLE is false, so the wait keeps going and does not succeed unless the view is taken away.

The second weakness is content. The account-tab case checks that the first row contains "20% off cloud credits", but the recovery case checks no text at all. Three rows holding anything would do. Given a first row without that text, the present recovery check passes on the count of 3 alone; afterwards the text assertion fails. The same three benefits are expected in both places, so there is no reason for the recovery to be judged more leniently.

That points to one helper that takes the activity, waits for three items with the no-connection view out of the way, asserts the first benefit, and hands back the RecyclerView. The account-tab case needs that return value, because it goes on to click the terms link in row 0. I could add the missing conditions inline to the recovery case instead, but then the two definitions of a loaded list would sit side by side and could drift apart again, which is how the present difference looks.

The offline state deserves the same treatment, since I want to look at it twice. Its helper waits for the no-connection view and then asserts that the list is empty, which I read as either no adapter or an adapter with zero items. Allowing both matters: the existing waits already guard against a null adapter, so the screen may well set one only when data arrives, and the test should not dictate which of the two it does. Opening the screen from an intent with SOURCE "PROFILE" also becomes a small helper, which carries the explanation that used to sit above that call.

The new behaviour under test is a press of Try Again while the backend is still stopped. At the moment the only press comes after the restart, so a screen that hides its offline view on the first press and then shows nothing would go unnoticed. I place the failed attempt between the first offline check and the restart. The press that follows the restart then proves something extra, namely that a failed attempt does not use up the button. I prefer extending this sequence to writing a separate case, because the backend is already stopped at exactly the right moment and a separate case would repeat the whole sign-in for the sake of one click.

Timing needs some care. Right after the failed press, the no-connection view may simply never have been hidden, in which case the wait for it is satisfied at once. I put the same waitFor(() -> true) after the click that the terms step already uses, which probably gives pending work a turn before the state is read. Even so, this step is not a proof that the second request has finished. What it does catch is a screen that drops the view and does not bring it back, or one that shows rows while there is nothing to load them from. Should the failure arrive late, the final wait still copes, because it needs the count and the hidden view to hold together rather than one after the other.

The helpers are instance methods, unlike the static account helper. They call open, texts and row, which come from elsewhere and which I only know to be used from instance test methods, so staying non-static avoids relying on how they are declared. No import has to change either, since View, RecyclerView and assertTrue are already in use and the intent keeps its fully qualified name.

One thing is stricter for the application as well as for the tests: the no-connection view must be anything but VISIBLE once benefits are loaded, including when they are reached from the account tab. I accept GONE and INVISIBLE alike, since the difference does not matter to a member. If the screen turns out to leave the view up, that failure is a genuine defect to fix there and not a reason to soften the condition. The class comment should also mention the failed retry and the view's disappearance, so that it keeps describing what is covered.

@@ -2,8 +2,9 @@
  * Opens membership benefits from the account tab once the member's profile has loaded. A member at
  * 100% profile strength sees three benefits and their terms fragment. A member at 40% is shown a
  * dialog instead, and confirming it starts quick seat booking with SOURCE "ADAPTER". With the
- * backend stopped, benefits opened directly show the no-connection view. After a restart on port
- * 8765, Try Again loads the three benefits.
+ * backend stopped, benefits opened directly show the no-connection view, and Try Again leaves that
+ * view up for as long as the backend is down. After a restart on port 8765, Try Again loads the
+ * three benefits and the no-connection view goes away.
  */
 package com.solvitec.workingdom.membershipBenefits;
 
@@ -42,15 +43,37 @@
         return account;
     }
 
+    /** Benefits opened straight from an intent carrying SOURCE "PROFILE", without going through the account tab. */
+    private BenefitsActivity openDirectly() {
+        return open(BenefitsActivity.class, new android.content.Intent().putExtra("SOURCE", "PROFILE"));
+    }
+
+    /** The benefits list once it holds the three benefits and the no-connection view is out of the way. */
+    private RecyclerView loadedBenefits(BenefitsActivity benefits) {
+        RecyclerView rv = benefits.findViewById(R.id.recyclerView);
+        View noConnection = benefits.findViewById(R.id.no_internet_connection);
+        // Both must hold at the same time: rows behind the no-connection view are of no use.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
+                && noConnection.getVisibility() != View.VISIBLE);
+        assertTrue(texts(row(rv, 0)).contains("20% off cloud credits"));
+        return rv;
+    }
+
+    /** Waits for the no-connection view, which must not come with any benefits in the list. */
+    private void awaitNoConnection(BenefitsActivity benefits) {
+        RecyclerView rv = benefits.findViewById(R.id.recyclerView);
+        View noConnection = benefits.findViewById(R.id.no_internet_connection);
+        waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void benefitsFromTheAccountTabShowTheirTerms() {
         ProfileFragment account = account(signInToDashboard("asha@example.com", "secret123"), "100%");
         // The menu handler is called directly with the benefits item rather than by tapping a row.
         account.onItemClicked(EnumClass.MEMBERSHIP_BENEFITS);
         BenefitsActivity benefits = open(BenefitsActivity.class, started(BenefitsActivity.class));
-        RecyclerView rv = benefits.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
-        assertTrue(texts(row(rv, 0)).contains("20% off cloud credits"));
+        RecyclerView rv = loadedBenefits(benefits);
 
         row(rv, 0).findViewById(R.id.tv_view_tnc).performClick();
         waitFor(() -> true);
@@ -71,16 +94,17 @@
 
         // The shared backend is stopped so that the next benefits load fails.
         server.stop();
-        // Benefits are opened straight from an intent carrying SOURCE "PROFILE", without going
-        // through the account tab.
-        BenefitsActivity offline = open(BenefitsActivity.class, new android.content.Intent().putExtra("SOURCE", "PROFILE"));
-        View noConnection = offline.findViewById(R.id.no_internet_connection);
-        waitFor(() -> noConnection.getVisibility() == View.VISIBLE);
+        BenefitsActivity offline = openDirectly();
+        awaitNoConnection(offline);
+        // Trying again with the backend still down brings no benefits and leaves the view up.
+        offline.findViewById(R.id.btnTryAgain).performClick();
+        waitFor(() -> true);
+        awaitNoConnection(offline);
         // The backend is restarted on the same port and stored back in server before Try Again
         // reloads.
         server = BackendServer.start(8765);
         offline.findViewById(R.id.btnTryAgain).performClick();
-        RecyclerView rv = offline.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+        // The failed attempt must not have used up the button: the same screen now recovers.
+        loadedBenefits(offline);
     }
 }
